During an edit, the only question an editable entity can answer is whether it is modified at all. Screens that want to highlight changed inputs, confirm only what really changed, or sync just the changed values have no way to ask which properties differ from the snapshot taken when the edit began. They have to diff the state themselves. The entity should be able to report the changed properties directly. It should follow the same rules as the existing modified check: it must be called during an edit, and an entity without a comparable snapshot counts everything as changed.

Today `beginEdit` clones the entity when its id is above 0 and stores the Gson JSON of that clone's DTO in `mOriginalState`. `isModified` serialises the current DTO the same way and compares the two strings. It throws when no edit is open and returns true when there is no snapshot or the snapshot's id is 0 or less. The result is a single boolean. The information about which part of the state changed is thrown away, even though both JSON documents are at hand.

The natural unit to report is the top-level property of the serialised DTO. That is the same representation `isModified` already compares, and it probably maps onto the entity's fields in a way callers recognise. Fields marked `@IgnoredField` are excluded by the exclusion strategy in `getGson`, so they never appear as changes. That matches how they are treated in the boolean check.

I could diff entity fields by reflection, the way `EntitySaver.copyFields` presumably walks them. That would use a different notion of "changed" than `isModified` does, so the two answers could disagree. Comparing Gson trees keeps them consistent. If the strings are equal, the trees are equal and the set is empty. If the strings differ, some top-level property differs. For the snapshot side I parse `mOriginalState` with `getGson().fromJson(..., JsonElement.class)` rather than re-serialising `mOriginalInstance`. That way both methods compare against exactly the same stored state. For the current side, `toJsonTree` on the DTO gives the tree without a detour through a string.

The builder in `getGson` does not enable null serialisation. A property whose value goes from something to null therefore disappears from the current JSON instead of appearing as null. A plain walk over the current object's entries would miss it. So I first walk the current entries and record every key whose value is not equal to the snapshot's value for that key. A missing key gives null there, so newly present properties are caught. Then I walk the snapshot's entries and add any key the current object no longer has. A `LinkedHashSet` keeps the report in a stable order: current properties in their serialised order, then the vanished ones.

Take a hypothetical DTO serialised at `beginEdit` as {"id":5,"name":"a","notes":"x"}. If the user changes name to "b" and clears notes, the current JSON becomes {"id":5,"name":"b"}. `isModified` returns false before the change and true after it. The new query returns name and notes. If the user instead edits name back to "a", the strings match again, `isModified` returns false, and the set is empty.

The no-snapshot case needs a decision. `isModified` says "always modified" for a missing snapshot or an id of 0 or less, so the consistent answer is that every property of the current state is modified. For a new entity with id 0 serialising as {"id":0,"name":"c"}, the result is id and name. I pull that condition into one private helper, `hasComparableSnapshot`, and use it from both methods, so the rule cannot drift between them. The cast to `BaseEntity` and the comment about it move with the condition. The behaviour of `isModified` is unchanged, including its exception text and its true result without a snapshot.

The new query must also refuse to run outside an edit, with the same exception and message as `isModified`. After `commitEdit` or `cancelEdit` the snapshot fields are null, and there would be nothing meaningful to compare. For convenience I also add a single-property check that delegates to the set. Callers that care about one input then avoid handling the set themselves.

A defensive detail: `toDto` is expected to produce an object, but if either tree were not a JSON object, I treat it as an empty object rather than failing on `getAsJsonObject`. The same applies to a null result from parsing. For a DTO, which is a plain object, this never triggers.

Nothing else has to change. `clone`, `beginEdit`, `cancelEdit` and `commitEdit` keep their behaviour, and the snapshot format stays a JSON string, so nothing stored or synced is affected. The class comment gains a sentence pointing at the new capability. The imports grow by Gson's `JsonElement` and `JsonObject` and by `java.util` collections.

Tests should pin down several cases. An unchanged entity during an edit gives an empty set. A changed value reports just that key. A value set to null is reported even though it is absent from the current JSON. A new entity with id 0 reports every property of its current state. Calling the query before `beginEdit` or after `commitEdit` throws. In every case the set is empty exactly when `isModified` returns false.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IDto;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEditableEntity;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntity;
@@ -12,11 +14,16 @@
 import unnamed.Logger;
 import unnamed.SyncUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entity that can be edited. Starting an edit takes a snapshot of this
  * object serialized as <code>json</code> and stored into
  * <code>mOriginalState</code>. Use <code>isModified()</code>
- * to check whether this object has been modified regarding the snapshot.
+ * to check whether this object has been modified regarding the snapshot,
+ * and <code>getModifiedProperties()</code> to find out which properties changed.
  */
 public abstract class EditableEntity implements IEntity, IEditableEntity {
 
@@ -90,10 +97,51 @@
         if (!mBeingEdited)
             throw new Exception("beginEdit() must be called before calling this method");
 
-        // The cast assumes that every editable entity is a BaseEntity.
-        if (mOriginalInstance == null || ((BaseEntity) mOriginalInstance).getId() <= 0) return true;
+        if (!hasComparableSnapshot()) return true;
         final String json = getGson().toJson((Object) SyncUtils.toDto(this));
         return !mOriginalState.equals(json);
+    }
+
+    /**
+     * Must be called during an edit. Returns the names of the top-level properties of the
+     * serialized DTO whose values differ from the snapshot: first those of the current state,
+     * in their serialized order, then those only present in the snapshot. Properties left out
+     * of the JSON because they are null are reported when they are null on one side only.
+     * A missing snapshot or a snapshot id of 0 or less counts every property of the current
+     * state as modified, as in isModified().
+     */
+    public Set<String> getModifiedProperties() throws Exception {
+        if (!mBeingEdited)
+            throw new Exception("beginEdit() must be called before calling this method");
+
+        final JsonObject current = toJsonObject(getGson().toJsonTree((Object) SyncUtils.toDto(this)));
+        final Set<String> modified = new LinkedHashSet<String>();
+        if (!hasComparableSnapshot()) {
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                modified.add(entry.getKey());
+            }
+            return modified;
+        }
+        final JsonObject original = toJsonObject(getGson().fromJson(mOriginalState, JsonElement.class));
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!entry.getValue().equals(original.get(entry.getKey()))) {
+                modified.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+            if (!current.has(entry.getKey())) {
+                modified.add(entry.getKey());
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Must be called during an edit. Tells whether the named top-level property of the
+     * serialized DTO is among those reported by getModifiedProperties().
+     */
+    public boolean isPropertyModified(String name) throws Exception {
+        return getModifiedProperties().contains(name);
     }
 
     /**
@@ -139,4 +187,16 @@
         mOriginalState = null;
         mBeingEdited = false;
     }
+
+    /**
+     * A snapshot can only be compared when one was taken and its id is greater than 0.
+     * The cast assumes that every editable entity is a BaseEntity.
+     */
+    private boolean hasComparableSnapshot() {
+        return mOriginalInstance != null && ((BaseEntity) mOriginalInstance).getId() > 0;
+    }
+
+    private static JsonObject toJsonObject(JsonElement element) {
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : new JsonObject();
+    }
 }
